Every refresh of the saved cash-out accounts starts a full load that nothing ever stops. If a second refresh begins before the first ends, both run to completion, although only the newer result matters. A load also carries on after the screen closes, and a delete that finishes late starts another one for a screen nobody can see. That wastes requests and UI-thread time. Only the most recent load should stay active, and closing or destroying the screen should end loading, take down the loading indicator and ignore later refresh requests. The returned primary account must stay the same.

The expensive thing this screen does repeatedly is load the account list. fetchAccounts optionally shows the indicator, then launches an AccountListLoadCoroutine in a brand new scope on the main dispatcher. The launch call hands back a Job, and the present code throws it away. From that moment nothing in the activity can tell that a load is running, let alone stop it, and that is the root of the waste.

There are two ways it shows. The first is overlap: deleteAccountResult calls fetchAccounts(true) unconditionally, so a delete that completes while an earlier load is still waiting gives two loads for the same list. The older one can only deliver data that the newer one is about to replace, yet it still costs its request and whatever list work follows on the UI thread. It may even finish last and put the older answer on top.

The second is the closed screen. onBackPressed sets the result and calls finish(), but a running load continues and keeps a reference to the activity it was constructed with. A delete result that arrives after that point goes further and starts a fresh load, with the loading indicator requested on an activity that is going away. A configuration change has the same shape: the old instance is destroyed while its load continues beside the one its replacement starts.

I want to keep the Job of the latest load in a private field and cancel it when a newer load begins. The obvious alternative is to ignore a refresh while one is running. That is cheaper still, but wrong after a delete: the running load may have read the list before the account was removed, so the deleted row could stay on screen. Queueing one follow-up load avoids that, but makes the user wait for an answer that is already known to be stale. Cancelling the older load gets the fresh list soonest.

Take two refreshes in quick succession on an open screen, fetchAccounts(true) twice. Today two coroutines are launched and both run to the end. With the Job kept, the first call cancels the opening load's Job if that is still in the field, launches and stores its own Job; the second cancels that Job, launches its own and stores it, so one load is left. If both calls happen in the same turn of the main thread, the first coroutine has only been scheduled, and a coroutine cancelled before it starts never runs its body, so even its request is saved.

Now take Back pressed during a load, followed by a late delete result. Today the first load runs on and deleteAccountResult launches a second, so two loads serve a finished screen. Under the new behaviour Back cancels the first, and the delete's call to fetchAccounts(true) sees isFinishing() return true and leaves before showing anything or launching. No load remains. The check also asks isDestroyed(), because an instance destroyed by a configuration change is not finishing.

Cancelling has one side effect I need to handle. The load is given only the activity, not the showLoading flag, so it probably hides the indicator itself when it completes. A cancelled load may never reach that step. On a replacement this is fine, since the new load does the hiding at its own end. On closing there is no successor, so the activity should dismiss loadingDialog itself; otherwise the dialog could outlive its window. Dismissing a dialog that is not showing is harmless, and the field is null-checked because onDestroy can in principle run before the dialog is created.

For the closing side I use both onBackPressed and onDestroy. Back is the place that releases the work immediately, as onDestroy may come noticeably later than finish(). onDestroy covers the exits that do not pass through Back. Running the same cleanup twice is safe: the first call clears the field, so the second finds nothing to cancel. The result Intent is built and set before the cleanup, so the JSON under accountPrimary and the result code -1 are what they are now.

The field needs no locking so long as fetchAccounts is called on the UI thread. The delete result is probably delivered there, given that it leads directly to showing a dialog. What still has to be checked is how AccountListLoadCoroutine treats cancellation: if it catches every exception broadly, a cancelled load could be reported as a failed one, and that handler would have to let CancellationException pass.

A test should pin down that a second refresh cancels the first and that only the second result reaches the list. It should also cover a single refresh completing normally, Back during a load leaving no active Job and no visible indicator while still returning the same account, and a delete result after closing launching nothing. Recreating the activity during its first load is worth a case too, because only onDestroy protects that path. The comments that promise a reload after every delete need to say that this holds while the screen is open.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved cash-out accounts and sends the primary one back to the screen that
  * opened it. fetchAccounts loads the list in a coroutine on the main dispatcher, and rvList uses
- * an adapter that is created lazily. After a delete, the list loads again. After a set-primary
+ * an adapter that is created lazily. Only the latest load stays active: a newer one replaces it,
+ * and closing the screen cancels it. After a delete, the list loads again if the screen is still
+ * open. After a set-primary
  * result, every account's flag is updated, the chosen account is kept in primaryAccount, and the
  * screen closes through onBackPressed. Closing always returns RESULT_OK with primaryAccount as
  * JSON, so the caller gets an account object on every exit path.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import Q2.AccountListClickListener;
 import app.balance.AccountListLoadCoroutine;
@@ -74,6 +77,11 @@
     public final Lazy adapterHolder;
     public ArrayList<AccountResponse> accounts;
     public AccountResponse primaryAccount;
+    /**
+     * The latest list load, or null before the first one and after the screen closes. It may
+     * already be complete. Used on the UI thread only.
+     */
+    private Job accountLoadJob;
 
     public AccountListActivity() {
         final int viewModelParam = 22;
@@ -90,14 +98,39 @@
     /**
      * The loading indicator is optional so that callers can refresh without it. The coroutine runs
      * in a new scope on the main dispatcher with DEFAULT start, so it is scheduled right away and
-     * its results are handled on the UI thread.
+     * its results are handled on the UI thread. An earlier load that is still running is cancelled,
+     * because its list would be replaced anyway. A screen that is closing starts no load.
      */
     public final void fetchAccounts(boolean showLoading) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelAccountLoad();
         if (showLoading) {
             this.showLoading();
         }
 
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountListLoadCoroutine(this, null));
+        this.accountLoadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountListLoadCoroutine(this, null));
+    }
+
+    /** Cancelling a load that is already complete has no effect. */
+    private void cancelAccountLoad() {
+        Job job = this.accountLoadJob;
+        if (job != null) {
+            this.accountLoadJob = null;
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends loading when the screen closes. No later load follows that could hide the indicator, so
+     * it is dismissed here. Safe to call more than once.
+     */
+    private void closeAccountLoad() {
+        cancelAccountLoad();
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     public final AccountListAdapter getAdapter() {
@@ -109,7 +142,7 @@
         return getAdapter();
     }
 
-    /** A deleted account leaves the list: the accounts load again. */
+    /** A deleted account leaves the list: the accounts load again if the screen is still open. */
     public final void deleteAccountResult(ApiResponse data, ApiResponse response) {
         fetchAccounts(true);
     }
@@ -141,7 +174,16 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("accountPrimary", new Gson().toJson(this.primaryAccount));
         this.setResult(-1, resultIntent);
+        // Stops the work now, since onDestroy can come much later than finish().
+        closeAccountLoad();
         this.finish();
+    }
+
+    /** Covers the exits that skip onBackPressed, such as a configuration change. */
+    @Override
+    public final void onDestroy() {
+        closeAccountLoad();
+        super.onDestroy();
     }
 
     @Override
